The flow ad test can pass when no ad is shown at all. It compares the view found for `cv_empty_container` with the ad's parent. If the helper places nothing, the container is missing and the ad has no parent, so two nulls match. A regression that stops the float ad from loading would go unnoticed. The test should fail whenever the container is missing or the ad is not directly inside it. The failure should also say whether a sized flow ad was ever requested. Please cover the check's own failing cases too.

The flow ad test ends in a single assertion, `assertSame(root.findViewById(R.id.cv_empty_container), ad.parent)`. It is meant to prove that the very view handed to `onAdLoaded` ends up directly under the float container. The comparison is by identity, which is right for that purpose, but neither side is required to exist.

`findViewById` returns null when no view below `root` has the id, and `ad.parent` is null as long as the ad has not been added to anything. `assertSame` accepts two nulls as the same object. Suppose `loadAdWithSize` returns early for type "7" and does nothing. The container is probably something the helper brings in itself, so the frame would stay empty, both values would be null, and the test would pass. That is exactly the failure the test exists to catch.

Take a frame with no `cv_empty_container` and a freshly created `View`. Under the present assertion the call becomes `assertSame(null, null)`, which succeeds. With the new check, the container is looked up once and passed to `assertNotNull` first, so the same input fails with "cv_empty_container is missing". Requiring the container is enough to close the gap, because a non-null container can never be identical to a null parent, so the `assertSame` that follows rejects an unattached ad.

Now take a frame that holds a view with the container's id and, next to it, the ad. Here the container is real and `ad.parent` is the outer frame, so the present assertion already fails, and the new one fails too. I want to keep that strictness. A weaker condition, such as the ad merely having some parent or being found somewhere below `root`, would accept this layout, and it would say nothing about the float slot.

I could add a lone `assertNotNull(ad.parent)` next to the existing line, and that would also rule out the double null. I prefer to put the container requirement and the identity comparison into one function, `assertInFloatContainer`. The two belong together, since the comparison is only meaningful once the container is known to exist. Having them in one place also lets me exercise the check directly with hand-built views, independent of what the helper does.

A missing container still leaves one question open: did the helper never ask for an ad, or did it receive one and fail to place it? The fake `IAds2` can answer that. Its sized `loadInformationFlowAd` is the overload that hands out the ad, while the container overload just above it has an empty body. So I have the sized overload set `flowAdRequested`, and the test asserts that first, with its own message. This adds no new requirement on a correct helper, because the ad can only reach the container after that overload has run. It only makes the failure point at the right half of the work.

The order inside the overload matters. `onAdLoaded` is called synchronously, so the helper's listener runs before the overload returns. If the listener threw, a flag set afterwards would still read false and would wrongly suggest that no request was made. Setting it before the listener call avoids that. The overload has to change from an expression body to a block body, but it still returns `Unit` and passes the same arguments to the listener.

The flag lives in the companion object beside `flowAds` and `noAds`, so it is process-wide like the state those two already handle. A leftover true from an earlier test would defeat its purpose. I therefore reset it at the start of `flowAds` and again in `noAds`. The comment on `noAds` speaks of both globals being undone and needs to mention the flag as well. The setter is private, so other code can read the value but not change it. The signatures of `flowAds` and `noAds` stay the same, and any other test that uses them keeps working.

For the check itself, two cases need pinning down. The first is a frame without a container and an ad without a parent, which is the double null that passes today. The second is an ad that sits beside the container instead of inside it, which guards against someone loosening the identity comparison later. Both use `@Test(expected = AssertionError::class)`, which JUnit 4's `@Test` annotation supports directly. Neither calls `flowAds`, so there is no ads state for them to clean up.

I considered a further case that loads a business type with no configured entry and expects nothing to be shown. That would depend on how the helper treats an unknown slot, which still has to be checked, and it is a separate question from the false pass. One risk remains: if the real load is silently doing nothing today, the stricter test will start to fail. That would be the correct result, and the `flowAdRequested` message would show where to look first.

@@ -2,9 +2,10 @@
  * Checks that AdsLoadHelper places an information-flow ad inside the float container of the view
  * it is given. flowAds writes process-wide state: the privacy-policy flag, the third-party ads
  * config for one business type, and an IAds2 on AdsManager. That IAds2's sized
- * loadInformationFlowAd reports the test's own view as loaded at once. noAds clears AdsManager.ads
- * and the config. The test calls it in finally, so a failed assertion still leaves no ads behind
- * for later tests.
+ * loadInformationFlowAd reports the test's own view as loaded at once and sets flowAdRequested.
+ * noAds clears AdsManager.ads, the config and flowAdRequested. The flow test calls it in finally,
+ * so a failed assertion still leaves no ads behind for later tests. The remaining tests touch no
+ * ads state: they check that assertInFloatContainer rejects views in which no ad is shown.
  */
 package com.arcsoft.closeli.dhmain
 
@@ -29,7 +30,9 @@
 import listener.InformationFlowListener
 import listener.RewardVideoListener
 import listener.SplashListener
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,17 +57,52 @@
             AdsLoadHelper().loadAdWithSize(activity, root, "7")
             // Runs any work the load posted to the main looper before the check.
             shadowOf(Looper.getMainLooper()).idle()
-            // assertSame compares identity, so the very view passed to onAdLoaded must now sit
-            // directly under cv_empty_container.
-            assertSame(root.findViewById(R.id.cv_empty_container), ad.parent)
+            // Checked first, so that a load that never reached the ads network is told apart from
+            // an ad that was loaded but not placed.
+            assertTrue("no sized flow ad was requested", flowAdRequested)
+            // The very view passed to onAdLoaded must now sit directly under cv_empty_container.
+            assertInFloatContainer(root, ad)
         } finally {
             noAds()
         }
     }
 
+    /** Without a container and with an unattached ad both lookups give null, which must not count as shown. */
+    @Test(expected = AssertionError::class)
+    fun missingContainerAndUnattachedAdAreRejected() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertInFloatContainer(FrameLayout(activity), View(activity))
+    }
+
+    /** An ad next to the container is on the screen, but not in the float slot. */
+    @Test(expected = AssertionError::class)
+    fun adBesideTheContainerIsRejected() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        val ad = View(activity)
+        root.addView(FrameLayout(activity).apply { id = R.id.cv_empty_container })
+        root.addView(ad)
+        assertInFloatContainer(root, ad)
+    }
+
+    /**
+     * Fails unless the ad sits directly under the cv_empty_container inside root. assertSame takes
+     * two nulls as the same object, so the container has to be there before the two are compared.
+     */
+    private fun assertInFloatContainer(root: View, ad: View) {
+        val container: View? = root.findViewById<View>(R.id.cv_empty_container)
+        assertNotNull("cv_empty_container is missing", container)
+        assertSame("the ad is not directly under cv_empty_container", container, ad.parent)
+    }
+
     companion object {
+        /** Whether the sized loadInformationFlowAd has been called since the last flowAds. */
+        var flowAdRequested = false
+            private set
+
         /** The cloud's ad config gives the business type an information flow (post id 4), which the ads network loads as the view ad. */
         fun flowAds(businessType: String, ad: View) {
+            flowAdRequested = false
             // commit writes the SHOW_PRIVACY_POLICY flag into the "GeneralInfo" preferences
             // synchronously, before any load reads it.
             EncryptPreference.getInstance(ad.context, "GeneralInfo").putBoolean("SHOW_PRIVACY_POLICY", true).commit()
@@ -81,8 +119,11 @@
                 override fun hasIml(adsType: AdsType) = true
                 override fun loadBannerData(position: Int, container: ViewGroup, adsConfigBean: AdsConfigBean, width: Float, height: Float, listener: BannerListener) {}
                 override fun loadInformationFlowAd(context: Context, container: ViewGroup, adsConfigBean: AdsConfigBean, listener: InformationFlowListener) {}
-                override fun loadInformationFlowAd(context: Context, adsConfigBean: AdsConfigBean, width: Float, height: Float, listener: InformationFlowListener) =
+                override fun loadInformationFlowAd(context: Context, adsConfigBean: AdsConfigBean, width: Float, height: Float, listener: InformationFlowListener) {
+                    // Set before the listener runs, so the request counts even if the listener throws.
+                    flowAdRequested = true
                     listener.onAdLoaded(AdsType.GOOGLE, null, null, object : ViewProvider { override val view = ad })
+                }
                 override fun onDestroy() {}
                 override fun showRewardVideo(context: Context, adsType: AdsType, listener: RewardVideoListener) {}
                 override fun showSplash(container: ViewGroup, postId: String?, adsList: List<AdsType>?, listener: SplashListener) {}
@@ -90,9 +131,11 @@
         }
 
         /**
-         * Undoes both globals flowAds set. The privacy-policy flag stays as written.
+         * Undoes both ads globals flowAds set and clears flowAdRequested. The privacy-policy flag
+         * stays as written.
          */
         fun noAds() {
+            flowAdRequested = false
             AdsManager.ads = null
             ThirdAdsConfigManager.instance.setThirdAdsConfig(null)
         }
